The download subscriber is hard to read and its comments are uneven. The rule that decides whether an image is queued sits in very long conditions, assignments carry stray runs of spaces, and the same kind of call is laid out in different ways. The A4 step is labelled with a terse Chinese comment, and under `ALL` nothing explains when that image is skipped. The class documentation also says the `dispose` holder goes to the listener, which is not true. Please make the layout consistent and the comments English and accurate. Downloads must behave exactly as today.

This class has no screen or markup of its own, so the text and style I can improve here are those of the source. That is worth doing, because the part that matters most, the choice of which images to fetch, is the part that is hardest to read. My goal is that a maintainer can compare the `ORIGIN`, `OCR` and `ALL` branches without scrolling sideways. Nothing about which requests are made may change.

The decision to queue an image always has the same two parts. `FileUtils.isFileExists` must be false for the target path, and `FileManager.downloadingIds` must not contain the file id. Today both tests share one line of roughly 120 characters, and the id, which is the detail that differs between variants, is at the far end. An error such as checking `ocrFileId` while queuing `a4FileId` would be easy to miss there. I want one test per line, so that the path and the id each have a fixed place.

The spacing around the assignments adds noise. `tempPhotoAddress` has a wide gap on both sides of its equals sign, and `a4Address` and `photoAddress` have extra spaces of varying width. The gaps align with nothing nearby, so they suggest a structure that does not exist. In the `ALL` branch the temp photo path is called `tempPhoto`, while the `OCR` branch calls the result of the same `FilePaths.tempPhotoPath(file)` call `tempPhotoAddress`. I will use `tempPhotoAddress` in both, because the names around it also end in `Address`.

The `addDownloadTask` calls have the opposite problem. One of them, the temp photo call under `OCR`, spreads its five arguments over separate lines, while the others stay on a single line. The calls are short enough to read in one go, so I will bring the odd one into line with the rest instead of expanding all of them. The conditions need the break more, since they hold two separate tests and not just one argument list.

The A4 step has a comment in Chinese that says only "set A4". Under `OCR` an English comment follows inside the `let` block and gives the real rule: the image is queued only for files the store reports as synced, and is skipped when no store is registered. Under `ALL` the short label stands alone, so a reader has to work the rule out from `fileService?.let` and `isSynced`. I will state the rule in English above the `let` in both branches, because the null case belongs to the safe call and not to the body.

The class documentation is wrong rather than merely terse. It says that `retryCount` and the `dispose` holder go unchanged to the per-task handlers and to the listener. In the code, `retryCount` goes to `DownloadResultConsumer` and `DownloadFailureHandler`, and neither of them is given `dispose`. The listener gets `dispose.element`, which is the value in the holder at that moment. That difference matters to anyone who expects the listener to notice a disposable stored in the holder later.

I will therefore correct the class comment and put a short remark at `listener.start(dispose.element)` itself. The property is declared as `Ref.ObjectRef<Disposable?>`, so the value handed over can be null, and the remark should say so. I will not change when the element is read or what is passed. Handing over the holder would alter the listener contract, and that is a different request.

The constructor is one very long line with five properties and a supertype. One property per line makes the order and the types easy to check. `FileManager.kt` constructs this class, so the names, order and types of the parameters have to stay as they are. Line breaks between the parameters do not affect a call, whether its arguments are positional or named. I will leave out a trailing comma after the last parameter, because older Kotlin versions reject it and I have not checked which version the build uses.

The request chain needs the same treatment. `CloudApi2.uploadFile` takes five arguments, two of which are the success and no-op actions, and all of it is nested inside `AppUtils.subscribeOnIo` on one line. The `subscribe` line then builds both handlers, whose arguments come in different orders: `retryCount` is first for the consumer and fifth for the failure handler. Giving each handler its own lines makes that difference visible. I must copy both orders exactly, since a swapped `total` and `retryCount` could well compile if both are integers.

I considered moving the repeated test and call into a private function. It would shorten the branches, but it turns a readability task into a restructuring, and the branches would then have to be reviewed as new logic. A `when` over `type` is also tempting, but it would indent every branch further, and recent Kotlin versions demand that a `when` statement on an enum be exhaustive. The present `if` chain does nothing for any other `DownloadType`, and I prefer to keep that without having to add an `else`.

The `ORIGIN` branch builds its path with `appendRootDirPath` and a `StringBuilder`, while `ALL` calls `FilePaths.photoPath(file)`. Using the second form in both places would look tidier, but whether the two give the same path still has to be checked. If they differ, the existence test would look at another location and the image would be saved somewhere else. I will only wrap that call and keep its arguments, including the string literal, as they are.

Take a file under `OCR` whose temp photo is absent and whose `ocrFileId` is not in `downloadingIds`, with `fileService` equal to null. Under the present lines both negated tests are true, so one task is queued for the temp photo, and the safe call skips the A4 step. Under the new lines the same two tests are joined by the same `&&` in the same order, so the result is again one task. The only difference is that the comment above the `let` now explains the skipped A4 image.

Now take a file under `ALL` whose photo already exists, whose temp photo is absent but has its `ocrFileId` in `downloadingIds`, and whose A4 image is absent and not being downloaded, with the store reporting the file as synced. Today the photo fails the first test, the temp photo fails the second, and the A4 image passes both, so one task is queued, for `a4FileId`. The new lines give the same single task. The rename to `tempPhotoAddress` has to reach both the condition and the `addDownloadTask` call, and the compiler would flag a leftover use of the old name.

Since behaviour is meant to stay put, a test should pin the selection and not the layout. For each of `ORIGIN`, `OCR` and `ALL` it should check the queued ids and their order, with a target present, with an id already in `downloadingIds`, with no store registered, and with a file that is not synced. It would also help to check that the listener receives the element the holder contains at the start, including null. The review itself should mainly compare the argument order of the wrapped calls with the present one.

@@ -27,10 +27,17 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * retryCount and the dispose holder are passed through unchanged to the per-task handlers and to
- * the listener.
+ * retryCount is passed on unchanged to the result and failure handlers of every task. The listener
+ * receives the value that the dispose holder has when the downloads are about to start, not the
+ * holder itself.
  */
-class ScanFolderDownloadSubscriber(val folders: List<ScanFolderFile>, val type: DownloadType, val listener: DownloadListener, val dispose: Ref.ObjectRef<Disposable?>, val retryCount: Int) : ObservableOnSubscribe<DownloadProgress> {
+class ScanFolderDownloadSubscriber(
+    val folders: List<ScanFolderFile>,
+    val type: DownloadType,
+    val listener: DownloadListener,
+    val dispose: Ref.ObjectRef<Disposable?>,
+    val retryCount: Int
+) : ObservableOnSubscribe<DownloadProgress> {
     override fun subscribe(emitter: ObservableEmitter<DownloadProgress>) {
         val files = ArrayList<ScanFile>()
         val downloadBean = ArrayList<FileDownloadBean>()
@@ -45,7 +52,6 @@
             }
         }
 
-
         if (files.isNotEmpty()) {
             for (file in files) {
                 // Each branch queues a task only when the target file is absent on disk and its id
@@ -53,60 +59,63 @@
                 // requested twice. ORIGIN queues the original photo, OCR queues the temp photo
                 // plus the A4 image, and ALL queues all three.
                 if (type == DownloadType.ORIGIN) {
-
                     val createTime = file.createTime
                     val pathBuilder = StringBuilder()
-                    AppUtils.appendRootDirPath("fileContentsManager().rootDir", pathBuilder, '/', createTime, "/photo/")
+                    AppUtils.appendRootDirPath(
+                        "fileContentsManager().rootDir", pathBuilder, '/', createTime, "/photo/"
+                    )
                     val photoAddress = pathBuilder.append(file.fileName).toString()
-
-                    if (!FileUtils.isFileExists(photoAddress) && !FileManager.downloadingIds.contains(file.originFileId)) {
+                    if (!FileUtils.isFileExists(photoAddress) &&
+                        !FileManager.downloadingIds.contains(file.originFileId)
+                    ) {
                         AppUtils.addDownloadTask(type, file.originFileId, photoAddress, file, downloadBean)
                     }
                 } else if (type == DownloadType.OCR) {
-                    val tempPhotoAddress            =         FilePaths.tempPhotoPath(file)
-                    if (!FileUtils.isFileExists(tempPhotoAddress) && !FileManager.downloadingIds.contains(file.ocrFileId)) {
-                        AppUtils.addDownloadTask(
-                            type,
-                            file.ocrFileId,
-                            tempPhotoAddress,
-                            file,
-                            downloadBean
-                        )
+                    val tempPhotoAddress = FilePaths.tempPhotoPath(file)
+                    if (!FileUtils.isFileExists(tempPhotoAddress) &&
+                        !FileManager.downloadingIds.contains(file.ocrFileId)
+                    ) {
+                        AppUtils.addDownloadTask(type, file.ocrFileId, tempPhotoAddress, file, downloadBean)
                     }
 
-                    //设置A4
+                    // The A4 image is queued only for files the store reports as synced; with no
+                    // store registered it is skipped.
                     FileManager.fileService?.let {
-                        // The A4 image is queued only for files the store reports as synced; with
-                        // no store registered it is skipped.
                         if (it.isSynced(file)) {
-                            val a4Address =       FilePaths.resolveA4Path(file)
-                            if (!FileUtils.isFileExists(a4Address) && !FileManager.downloadingIds.contains(file.a4FileId)) {
+                            val a4Address = FilePaths.resolveA4Path(file)
+                            if (!FileUtils.isFileExists(a4Address) &&
+                                !FileManager.downloadingIds.contains(file.a4FileId)
+                            ) {
                                 AppUtils.addDownloadTask(type, file.a4FileId, a4Address, file, downloadBean)
                             }
                         }
                     }
-
                 } else if (type == DownloadType.ALL) {
-                    val photoAddress =        FilePaths.photoPath(file)
-                    if (!FileUtils.isFileExists(photoAddress) && !FileManager.downloadingIds.contains(file.originFileId)) {
+                    val photoAddress = FilePaths.photoPath(file)
+                    if (!FileUtils.isFileExists(photoAddress) &&
+                        !FileManager.downloadingIds.contains(file.originFileId)
+                    ) {
                         AppUtils.addDownloadTask(type, file.originFileId, photoAddress, file, downloadBean)
                     }
-                    val tempPhoto =  FilePaths.tempPhotoPath(file)
-                    if (!FileUtils.isFileExists(tempPhoto) && !FileManager.downloadingIds.contains(file.ocrFileId)) {
-                        AppUtils.addDownloadTask(type, file.ocrFileId, tempPhoto, file, downloadBean)
+                    val tempPhotoAddress = FilePaths.tempPhotoPath(file)
+                    if (!FileUtils.isFileExists(tempPhotoAddress) &&
+                        !FileManager.downloadingIds.contains(file.ocrFileId)
+                    ) {
+                        AppUtils.addDownloadTask(type, file.ocrFileId, tempPhotoAddress, file, downloadBean)
                     }
 
-
-                    //设置A4
+                    // As for OCR, the A4 image is queued only when a store is registered and
+                    // reports the file as synced.
                     FileManager.fileService?.let {
                         if (it.isSynced(file)) {
-                            val a4Address     =         FilePaths.resolveA4Path(file)
-                            if (!FileUtils.isFileExists(a4Address) && !FileManager.downloadingIds.contains(file.a4FileId)) {
+                            val a4Address = FilePaths.resolveA4Path(file)
+                            if (!FileUtils.isFileExists(a4Address) &&
+                                !FileManager.downloadingIds.contains(file.a4FileId)
+                            ) {
                                 AppUtils.addDownloadTask(type, file.a4FileId, a4Address, file, downloadBean)
                             }
                         }
                     }
-
                 }
             }
         }
@@ -115,6 +124,8 @@
         // handlers count from 0 up to 2.
         val total = downloadBean.size
         val finished = AtomicInteger(0)
+        // Only the holder's current value is handed over, and it may be null. The listener does not
+        // see a Disposable that is stored in the holder later.
         listener.start(dispose.element)
         if (downloadBean.size > 0) {
             for (downloadBeanItem in downloadBean) {
@@ -125,10 +136,24 @@
                 // Requests are started through subscribeOnIo and results come back on the main
                 // thread. startTime is taken per task, so each handler measures that task's own
                 // duration.
-                AppUtils.subscribeOnIo(CloudApi2.uploadFile(downloadBeanItem.fid, downloadBeanItem.path, downloadBeanItem.scanFile, DownloadImageFile1SuccessAction(downloadBeanItem, listener), DownloadImageFile1NoopAction))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(DownloadResultConsumer(retryCount, startTime, downloadBeanItem, finished, emitter, total), DownloadFailureHandler(downloadBeanItem, emitter, total, finished, retryCount, startTime))
-
+                AppUtils.subscribeOnIo(
+                    CloudApi2.uploadFile(
+                        downloadBeanItem.fid,
+                        downloadBeanItem.path,
+                        downloadBeanItem.scanFile,
+                        DownloadImageFile1SuccessAction(downloadBeanItem, listener),
+                        DownloadImageFile1NoopAction
+                    )
+                )
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                        DownloadResultConsumer(
+                            retryCount, startTime, downloadBeanItem, finished, emitter, total
+                        ),
+                        DownloadFailureHandler(
+                            downloadBeanItem, emitter, total, finished, retryCount, startTime
+                        )
+                    )
             }
         } else {
             // With nothing to fetch, one DownloadProgress with total 0 is still emitted after
